The overlay's error state always shows the same message, whatever went wrong. Callers should be able to pass showError a text for that one failure, such as a missing connection. A later showError without a text must show the usual message again, and existing calls must behave as before.

Today showError takes no argument. It makes the overlay, the reload icon and messageText visible and hides the animation, but never touches the text, so every failure reads the same. messageText is a private field, so a screen that knows the cause has no direct way to say so through this class.

I want an overload that takes the text. Simply calling setText there would be too little: the custom wording would stay in messageText and reappear under the next plain showError, describing a failure that is over. So the view has to remember the usual text while a custom one replaces it. I take that copy at the moment of replacement rather than once during setup, because other code may reach the message view by its id and set its own wording. A plain showError with nothing remembered then leaves the text alone, exactly as now.

The overload calls the plain showError first. That sets the visibilities in one place and also puts the usual text back before it is remembered again, so two custom errors in a row cannot save the first custom text as the usual one. Say the message view holds "Tap to retry". Under the present lines every error shows that. With the change, showError("No network") followed by showError("Server busy") shows each text in turn, and a plain showError then shows "Tap to retry" and clears the remembered value. An empty string is shown as an empty message; I mark the parameter @NonNull, since the plain call already covers having no text.

The header comment says showError only changes visibility, which stops being true, so it needs rewording. A test should pin down the sequence above, and also that a plain showError with no custom text before it keeps whatever text the message view has.

@@ -3,7 +3,8 @@
  * the loading state it shows a Lottie animation, and in the error state it shows a reload icon and
  * a message. Both constructors end up in the two-argument one, which calls initViews once to
  * inflate the layout, bind the three children and register this view as the click listener of the
- * icon and the message. showLoading and showError only change visibility. A click while a listener
+ * icon and the message. showLoading only changes visibility. showError does the same, and can also
+ * show a caller's text in place of the usual message for one error. A click while a listener
  * is set moves the view back to loading and then calls onReload. Nothing here hides the whole
  * overlay, so callers decide when it goes away.
  */
@@ -39,6 +40,11 @@
      * message do nothing.
      */
     private OnReloadListener reloadListener;
+    /**
+     * The usual message text, held only while a text passed to showError replaces it. Null
+     * otherwise.
+     */
+    private CharSequence usualMessage;
 
     /**
      * Delegates with null attributes, so initViews has already run, and the children are bound
@@ -259,6 +265,21 @@
         loadingAnimation.setVisibility(GONE);
         reloadIcon.setVisibility(VISIBLE);
         messageText.setVisibility(VISIBLE);
+        // The text of an earlier error must not stay for one that brings none.
+        if (usualMessage != null) {
+            messageText.setText(usualMessage);
+            usualMessage = null;
+        }
+    }
+
+    /**
+     * Enters the same error state, but shows the given message until the next showError call.
+     */
+    public void showError(@NonNull CharSequence message) {
+        // This also restores the usual text, so it is never a custom one that is kept below.
+        showError();
+        usualMessage = messageText.getText();
+        messageText.setText(message);
     }
 
     // Both the reload icon and the message text trigger a reload.
